Someone whose sign-in code never arrives has no proper way to get another one. The only route is to submit the phone number again. That treats the request as a fresh sign-in, so a user registered moments ago is no longer reported as new, and nothing limits how often it can be repeated.

Let the code screen request another code for the same number, by text or by call, keeping the new-user status. Allow this only 30 seconds after the last code went out, with the remaining seconds observable. A failed attempt may be retried at once, and submitting a number again withdraws the option until a code is sent.

The view model handles the first code request well, but it has no notion of a second one for the same number. submitPhoneNumber stores the number and the delivery choice, validates formattedPhoneNumber and then calls generateOtp. When a text message gets lost, which is an ordinary event, the only call the screens make to get another code is submitPhoneNumber, again from the beginning.

That route has two faults. The first is that it loses information. The header comment says that an unknown number leads to a created user and then to a second code request flagged as a new user. The ok branch of generateOtp copies that flag onto the response, so that observers of loginResult can tell a registration from an existing account. The call at the end of submitPhoneNumber passes no such flag, so repeating the submission describes the same person as an existing user.

An example shows it. The caller sets formattedPhoneNumber to "(555) 123-4567" and submits "5551234567", which the server does not know. The user is created, the second request succeeds, and loginResult carries isNewUser as true. The message does not arrive, so the caller submits the same number with CALL_WITH_CODE. The number is now known, so the request most likely succeeds directly, and loginResult carries isNewUser as false.

The second fault is that nothing paces the requests. Every valid submission sends one, so an impatient user can trigger several messages in a few seconds and then not know which code counts. A screen could run its own timer, but OtpCodeSheet obtains this view model from its activity, so the view model outlives the sheet. A countdown kept here continues when the sheet is closed and reopened, whereas one kept in the sheet would start over.

I therefore add resendOtp together with a LiveData named resendWaitSeconds. The LiveData has three meaningful states. It is null while no code has gone out for the submitted number, positive while the user has to wait, and 0 when resendOtp will send. Using one value for both the display and the check means that the button and the rule cannot disagree, which could happen with a separate boolean.

The wait starts in the ok branch of generateOtp, because that is the only place where I know that a code was really sent. Starting it when the request goes out would punish the user for a connection timeout. With the start in the ok branch, a failed resend leaves the value at 0 and the user can try again immediately. The same branch stores isNewUser in otpSentToNewUser, and resendOtp passes that value on. In the example above, resendOtp(GetCodeBy.CALL_WITH_CODE) after the wait sends a flagged request, and loginResult again carries true.

Because the value stays at 0 while a resend is in flight, a double tap would otherwise send two requests. generateOtp already returns its Job, so I keep that Job in resendRequestJob and ignore further calls while it is active. Setting the value to null during the request would also block the second tap, but then every failure path would have to restore it, and one forgotten path would disable the button for good.

resendOtp takes an optional delivery method that defaults to the remembered one. This lets the code screen offer a call after a text has failed, without having to know what was chosen first. I also store the new choice in getCodeBy, because the code request after addUser reads that property, and a resend that comes back as not found should still honour the latest choice. The wait applies to both methods alike, since separate waits would bring back the pile of competing codes.

submitPhoneNumber has to withdraw the option, because it replaces the stored number even when validation fails. Suppose a code went out for "5551234567", and the user then submits a number whose formatted text is rejected. Without a reset, the wait would reach 0 and resendOtp would request a code for the rejected number. So I cancel both jobs and publish null before validation. I use postValue for this, as the validation message does, so that submitPhoneNumber can still be called from any thread.

For existing callers the results stay as they are. LoginPhoneFragment calls submitPhoneNumber with an unformatted number, and that still validates and sends exactly as before, with no wait applied to it. A resent code does publish another event on loginResult. That is consistent with every other successful request, but whichever screen adopts resendOtp still has to check that its observer does not open the code sheet a second time.

One overlap remains. If two submissions are in flight together, the answer to the older one can start the wait for the newer number. I accept this, because the effect is limited to offering a resend, with the new-user flag of the older answer, for the number that the user submitted last. The countdown itself runs in viewModelScope, so it ends with the view model, and each new code cancels the previous countdown before starting at 30.

Tests should use a fake repository and a virtual clock. They should pin down that the wait is null at first, is 30 after an ok response and reaches 0 after 30 seconds, and that resendOtp at 1 sends nothing while at 0 it sends one request. Further cases are a second call during a running resend, a timeout that leaves the value at 0, a resend after registration that still reports isNewUser as true, and a rejected submission after which resendOtp stays silent.

@@ -2,9 +2,10 @@
  * Runs a phone-number sign-in flow. submitPhoneNumber stores the number and delivery choice,
  * checks formattedPhoneNumber, and then asks for a one-time code. If that request returns not
  * found, the user is created, and a created result triggers a second code request flagged as a new
- * user. Each network call runs on the IO dispatcher and switches to Main before publishing results
- * to LiveData. Both lateinit strings must be set before submitPhoneNumber runs, or later reads
- * throw UninitializedPropertyAccessException.
+ * user. resendOtp asks for another code for the same number once the wait that follows each sent
+ * code has run out. Each network call runs on the IO dispatcher and switches to Main before
+ * publishing results to LiveData. Both lateinit strings must be set before submitPhoneNumber runs,
+ * or later reads throw UninitializedPropertyAccessException.
  */
 package com.ralsator.android.userframework.viewmodel
 
@@ -29,6 +30,7 @@
 import config.ClientConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permission.PermissionHelper
@@ -62,6 +64,13 @@
     private val booleanEvents = MutableLiveData<Boolean>()
     val booleanResult: LiveData<Boolean> = booleanEvents
 
+    private val resendWaitEvents = MutableLiveData<Int?>()
+    /**
+     * Seconds left until resendOtp may send another code, and 0 once it may. The value is null
+     * while no code has gone out for the number last passed to submitPhoneNumber.
+     */
+    val resendWaitSeconds: LiveData<Int?> = resendWaitEvents
+
     /**
      * Only submitPhoneNumber assigns this. createLoginRequest and the not-found branch of
      * generateOtp read it.
@@ -69,9 +78,15 @@
     private lateinit var phoneNumber: String
     /**
      * Remembered so that the code request sent after addUser succeeds uses the same delivery
-     * method the user chose.
+     * method the user chose. resendOtp also uses it when the caller names no method.
      */
     private var getCodeBy: GetCodeBy = GetCodeBy.TEXT_WITH_CODE
+    /**
+     * Taken from the last code sent, so that a resent code still reports a fresh registration.
+     */
+    private var otpSentToNewUser: Boolean = false
+    private var resendWaitJob: Job? = null
+    private var resendRequestJob: Job? = null
     /**
      * The caller must assign this before submitPhoneNumber, which validates it instead of its
      * phoneNumber argument.
@@ -135,6 +150,8 @@
                         // Flags the response so observers of loginResult can tell a fresh
                         // registration from an existing account.
                         response.isNewUser = isNewUser
+                        otpSentToNewUser = isNewUser
+                        startResendWait()
                         loginResultEvents.value = Event(response)
                     }
                     HttpStatus.networkConnectTimeout -> {
@@ -238,6 +255,11 @@
     {
         this.phoneNumber = phoneNumber
         this.getCodeBy = getCodeBy
+        // The stored number may have changed, so nothing can be resent until a code goes out for
+        // it. postValue keeps this callable from any thread.
+        resendRequestJob?.cancel()
+        resendWaitJob?.cancel()
+        resendWaitEvents.postValue(null)
         val validPhoneNumber = validatePhoneNumber(formattedPhoneNumber)
         if ( validPhoneNumber.length > 0 )
         {
@@ -253,4 +275,37 @@
         }
     }
 
+    /**
+     * Requests another code for the number last passed to submitPhoneNumber. The call is ignored
+     * unless resendWaitSeconds is 0, and also while an earlier resend is still running. A failed
+     * resend leaves the wait at 0, so it can be tried again at once. Call this on the main thread.
+     */
+    fun resendOtp(getCodeBy: GetCodeBy = this.getCodeBy) {
+        if (resendWaitEvents.value != 0 || resendRequestJob?.isActive == true) {
+            return
+        }
+        // Stored because the code request that follows addUser reads the remembered method.
+        this.getCodeBy = getCodeBy
+        resendRequestJob = generateOtp(createLoginRequest(getCodeBy), isNewUser = otpSentToNewUser)
+    }
+
+    /**
+     * Publishes the countdown on resendWaitSeconds. Every code sent restarts it from the full wait.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitEvents.value = seconds
+                delay(RESEND_TICK_MILLIS)
+            }
+            resendWaitEvents.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
 }
